Starting a swipe from code only works when the target row is already laid out. For any other valid position, startAnimation either throws NoSuchElementException or runs the requested animation on a previously opened row. A laid-out row that offers no actions has the same problem.

Callers should be able to name any position in the adapter. A row that is not laid out should be scrolled into view and swiped after layout. A newer swipe or start, or a call to stopSwipe, stopAnimation or closeAnimation, abandons the wait. Rows without actions should simply not be swiped, and an unswiped row never triggers the completion listener.

startAnimation takes an adapter position, and the only thing it validates is that the position lies between zero and the item count. After that it asks the RecyclerView for the holder, and that lookup returns null for any row that has no laid-out view. The existing comment admits as much, yet the method carries on regardless: it passes the null to onSwipeChanged and then takes the last entry of mSwipeContexts as if it had just been put there.

That last step is the root of the trouble. onSwipeChanged returns nothing, so startAnimation has no way to learn whether a swipe really began. The comment over the getLast call states the condition, namely that the holder exists and has at least one action, but no code tests it. When the condition fails, the method either finds an empty list or finds a context that belongs to some other row.

Take an adapter of 50 items with rows 0 to 9 on screen and no swipe open, and a call for position 30. The range check passes, the holder is null, onSwipeChanged(null) has nothing to dismiss, and getLast on the empty list throws NoSuchElementException. The signature only announces IndexOutOfBoundsException, so a caller who passes a perfectly valid position has no reason to expect this.

Now take the same call while row 3 is swiped open. Passing null dismisses row 3, but its context probably remains in the list until its dismiss animation ends. getLast then returns row 3's context, and the animation meant for item 30 is started on row 3, together with the caller's completion listener. This is worse than the exception, because nothing fails loudly: the wrong row moves and the caller is told about it as though it were the right one.

The smallest remedy is to return early when the holder is null. I don't think that is enough. A position is accepted as valid by the method's own check, so silently ignoring most of a long list would leave callers to scroll, wait for a layout and retry by themselves. This class already holds the RecyclerView and knows when a swipe is superseded, so it is the natural place to do the waiting.

With the new code, the call for position 30 dismisses whatever is open, remembers the animation, the listener and the position in mPendingStart, and asks the RecyclerView to scroll to 30. Once the next layout is over, the holder is looked up again and the swipe starts on the proper row. For a row that is already laid out nothing is deferred: the holder is found at once and launchAnimation runs within the same call, as it does today.

The moment of the start needs care. Posting straight after scrollToPosition is tempting, but a posted task may well run before the layout that applies the scroll. So I register a layout change listener on the view while a start is waiting. I also don't want to start inside the listener itself, since starting a swipe can touch item decorations through ItemTouchHelper, and that may request another layout in the middle of the current one. The listener therefore only posts the launch, which runs after the layout pass is done.

Posting opens a small window in which things can change. If request A is posted and then replaced by request B before the task runs, the task must not look for B too early and throw it away. The listener captures the request it saw, and launchPendingStart compares it by identity with mPendingStart, ignoring it when they differ. Two layouts in quick succession are harmless for the same reason: the first task clears the field, and the second finds that its request is no longer current.

A waiting start also must not surprise the user. If a finger swipes another row in the meantime, the row asked for earlier should not suddenly open on top of that. I clear the waiting request at the top of onSwipeChanged, which covers new swipes, and stopSwipe is covered too because it goes through the same method with null. stopAnimation and closeAnimation clear it on their own. The message centre list calls closeAnimation, and with no start waiting it gets what it gets today.

Because onSwipeChanged clears the request, the order in startAnimation matters. It has to dismiss first and store the new request second; the other way round, it would erase its own request at once. I note that in a comment, since someone could easily swap the two. It also means that a second startAnimation call for another distant row replaces the first one, which seems the sensible reading of two such calls in a row.

If the row is still missing after the layout, for instance because the data shrank in between, I drop the request instead of keeping it. Holding on would let it fire at some much later layout, when nobody expects it and the position may mean a different item. A useful side effect is that a lookup which returns null just after a data set change can be served as well, since the coming layout gives the row a holder again.

The rows without actions need only the missing answer. onSwipeChanged already computes moving, so returning it costs one line, and the class-private signature means no outside caller is affected. launchAnimation stops when the answer is false. The caller's completion listener stays silent in that case, because onAnimationComplete requires a SwipeContext and none exists for that row. I say so in the method's documentation, so that nobody waits for a call that never comes.

State listeners see a small difference in rhythm for distant rows. An open swipe is reported as ended when the request arrives, and the new swipe is reported as started later, after the layout, instead of as one change from row to row. That matches what happens on screen. What I still have to check is whether GestureHandler reacts to a programmatic scroll in a way that would interfere; since the swipe begins only after the scroll has been applied, I expect it does not.

Tests should pin down the outcomes that go wrong now. With 50 items and position 30, the call must not throw, and after a layout the animation must run on holder 30. With row 3 open beforehand, the caller's listener must only ever receive the context of row 30. A provider that returns an empty array must lead to no animation and no exception. Calling stopAnimation, closeAnimation or stopSwipe before the layout must leave row 30 closed, and positions -1 and 50 must still throw IndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
@@ -224,6 +225,41 @@
      * Width in pixels of the item view, measured again each time startSwipe builds a context.
      */
     int mViewWidth;
+    /**
+     * The start requested from code that waits for its item to be laid out, or null when none
+     * waits.
+     */
+    private @Nullable PendingStart<E> mPendingStart;
+    /**
+     * Registered on the RecyclerView only while a start waits. The launch is posted, because it may
+     * change item decorations, which must not happen in the middle of a layout.
+     */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final PendingStart<E> pendingStart = mPendingStart;
+            mRecyclerView.post(() -> launchPendingStart(pendingStart));
+        }
+    };
+
+    /**
+     * Keeps the arguments of a startAnimation call until its item has a holder.
+     */
+    private static class PendingStart<E extends RecyclerView.ViewHolder> {
+
+        final SwipeAnimation mSwipeAnimation;
+        final SwipeAnimation.OnCompletionListener<E> mCompletionListener;
+        final int mPosition;
+
+        PendingStart(@NonNull SwipeAnimation swipeAnimation,
+                     @Nullable SwipeAnimation.OnCompletionListener<E> completionListener,
+                     int position) {
+            mSwipeAnimation = swipeAnimation;
+            mCompletionListener = completionListener;
+            mPosition = position;
+        }
+    }
 
     /**
      * Has package access, so code outside the package must use Builder.build, which also runs
@@ -272,8 +308,11 @@
     /**
      * Dismisses the previous swipe first, then tries to start one on the given holder, and reports
      * the change last, so listeners see the list already updated. Passing null only dismisses.
-     */
-    private void onSwipeChanged(@Nullable E viewHolder) {
+     * Any start that still waits for a layout is dropped. Returns true when a new swipe started.
+     */
+    private boolean onSwipeChanged(@Nullable E viewHolder) {
+
+        cancelPendingStart();
 
         @Nullable SwipeContext<E> prevContext = getPrevContext(viewHolder);
 
@@ -297,6 +336,7 @@
 
             fireEvent(prevContext, viewHolder, moving);
         }
+        return moving;
     }
 
     /**
@@ -373,9 +413,12 @@
     }
 
     /**
-     * Acts only on the newest context, and earlier ones go on with their own animations.
+     * Acts only on the newest context, and earlier ones go on with their own animations. A start
+     * that still waits for a layout is dropped.
      */
     public void closeAnimation() {
+
+        cancelPendingStart();
 
         if (!mSwipeContexts.isEmpty()) {
 
@@ -509,16 +552,40 @@
         }
     }
 
+    /**
+     * Swipes the item at the given position. An item that is not laid out is scrolled into view
+     * and swiped after the next layout, unless another swipe or start, or a call to stopSwipe,
+     * stopAnimation or closeAnimation, comes first. An item that has no actions is not swiped.
+     * The completion listener is not called for an item that is never swiped.
+     */
     public synchronized void startAnimation(@NonNull SwipeAnimation swipeAnimation,
                                             @Nullable SwipeAnimation.OnCompletionListener<E> completionListener,
                                             int position) throws IndexOutOfBoundsException {
 
-        // Only the adapter range is checked. findViewHolderForAdapterPosition can still return
-        // null when the item is not laid out, and then onSwipeChanged starts no new context.
         if (position < 0 || position >= mRecyclerView.getAdapter().getItemCount()) {
             throw new IndexOutOfBoundsException("The position is outside adapter's range.");
         }
         @Nullable E viewHolder = (E) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            launchAnimation(viewHolder, swipeAnimation, completionListener);
+            return;
+        }
+        // The open swipe is dismissed before the list moves. This also drops any waiting start, so
+        // the new one must be stored afterwards.
+        onSwipeChanged(null);
+        mPendingStart = new PendingStart<>(swipeAnimation, completionListener, position);
+        mRecyclerView.addOnLayoutChangeListener(mLayoutListener);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    private void launchAnimation(@NonNull E viewHolder,
+                                 @NonNull SwipeAnimation swipeAnimation,
+                                 @Nullable SwipeAnimation.OnCompletionListener<E> completionListener) {
+
+        // Without a new swipe, the last context, if there is one, was not created for this call.
+        if (!onSwipeChanged(viewHolder)) {
+            return;
+        }
         // The internal listener comes first, so the context is closed and removed from the list
         // before the caller's listener runs.
         @NonNull List<SwipeAnimation.OnCompletionListener<E>> completionListeners = new LinkedList<>();
@@ -526,14 +593,33 @@
         if (completionListener != null) {
             completionListeners.add(completionListener);
         }
-        onSwipeChanged(viewHolder);
-        // This is the context just added only when startSwipe succeeded, that is when the holder
-        // exists and has at least one action.
-        @NonNull SwipeContext<E> swipeContext = mSwipeContexts.getLast();
-        swipeContext.startAnimation(this, swipeAnimation, (List) completionListeners);
+        mSwipeContexts.getLast().startAnimation(this, swipeAnimation, (List) completionListeners);
+    }
+
+    /**
+     * Ignores a request that was replaced or dropped since it was posted. A request whose item is
+     * still missing after the layout is given up, so that it cannot fire at some later time.
+     */
+    private synchronized void launchPendingStart(@Nullable PendingStart<E> pendingStart) {
+
+        if (pendingStart == null || pendingStart != mPendingStart) {
+            return;
+        }
+        cancelPendingStart();
+        @Nullable E viewHolder = (E) mRecyclerView.findViewHolderForAdapterPosition(pendingStart.mPosition);
+        if (viewHolder != null) {
+            launchAnimation(viewHolder, pendingStart.mSwipeAnimation, pendingStart.mCompletionListener);
+        }
+    }
+
+    private void cancelPendingStart() {
+        mPendingStart = null;
+        mRecyclerView.removeOnLayoutChangeListener(mLayoutListener);
     }
 
     public synchronized void stopAnimation() {
+
+        cancelPendingStart();
 
         if (isAnimating()) {
             mSwipeContexts.getLast().stopAnimation();
